The teacher's language screen tells the settings screen that the language changed by returning result 99. That report is lost when the screen is recreated, for example on rotation, so a language picked before the rotation comes back as a cancelled result. The screen also reports a change when the teacher picks another language and then goes back to the one it opened with. The result should say whether the language the teacher leaves with differs from the one the screen opened with, and it should survive recreation.

Today the screen reads the stored "language" preference, shows it, and then attaches one shared listener to the three radio buttons. When a button becomes checked, the listener unchecks the other two, saves the code "0", "1" or "2", relabels the screen and calls setResult with Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE. Nothing else ever sets the result, and that is where both problems come from.

The first problem is recreation. A result passed to setResult belongs to the activity instance. When the activity is torn down and built again, for example on a configuration change, the new instance starts with no result. Its onCreate reads the preference that was already saved, checks the matching radio and never calls setResult, because the listener is only attached after the initial check. If the teacher opens the screen in English, picks Thai, rotates and presses back, the preference holds "1", but the caller gets RESULT_CANCELED instead of 99. ActivitySettingTeacher starts this screen for a result, and on that result it probably reloads its labels, so the settings screen stays in English while the stored language is Thai.

The second problem is a spurious change. The listener reports 99 on every check, and the result is never taken back. Opening in English, picking Thai and then picking English again leaves "0" in the preference, yet the caller is told the data changed and probably redraws for nothing. The class comment says "A change sets result 99", and a round trip back to the starting language is not a change.

Both problems have one cause. The screen does not remember which language it opened with, so it cannot work out the right result from scratch. My fix is to keep that opening language in a field, store it in onSaveInstanceState, and restore it in onCreate when a saved bundle carries it. Then a single helper sets the result by comparing a code with the opening language: 99 with an empty Intent as before when they differ, RESULT_CANCELED when they match. The listener calls this helper in place of its direct setResult, and onCreate calls it once with the stored language. After recreation the result is therefore rebuilt from the preference and the restored opening language.

I considered two other approaches. One is to save only a "result was set" flag in the bundle. That fixes rotation but not the round trip. Another is to compare against the preference as it was before each save. That cannot tell whether the screen as a whole changed anything. The opening language answers both questions, and it is one short string in the bundle.

The preference can hold "" on a first run, which the screen already shows as English, and "0" after an explicit English choice. Comparing "" with "0" directly would report a change when a teacher who never chose a language picks English. So I compare normalised codes through a small helper that maps "1" and "2" to themselves and everything else to "0". This matches how the onCreate branches and setLabels already treat unknown values. The stored format does not change: the listener still saves exactly "0", "1" or "2".

The opening language is read from the bundle only when the bundle is non-null and actually holds the key. Otherwise it comes from the preference. A bundle from some other path therefore falls back to the fresh-open behaviour. On a fresh open, the call in onCreate compares the stored language with itself and sets RESULT_CANCELED, which is the default anyway, so nothing changes there. RESULT_CANCELED is inherited from Activity, so no import is needed. Bundle is already imported.

Here are two examples. First, the screen opens with "" stored, the teacher picks Thai and presses back. Today and after the fix the result is 99, since "1" differs from "0". If the teacher rotates before pressing back, today the result is RESULT_CANCELED. After the fix the restored opening language is "0", the preference is "1", and onCreate sets 99. Second, the screen opens with "2", the teacher picks English and then Assamese. Today the result is 99. After the fix the final code "2" equals the opening "2", so the result is RESULT_CANCELED.

The class comment needs updating to say that the result reflects a difference from the opening language and survives recreation. The comment about showing the stored choice before the listener is attached remains true. The unchecking calls inside the listener still fire it with false and are still ignored, so the single-selection behaviour is unchanged.

A test should open the screen with "" stored, check the second radio, recreate the activity and finish it, then assert result 99 and "1" in the preference. Another case should check the second radio and then the first, and assert RESULT_CANCELED with "0" stored. A third should open with "0" stored, pick English-equivalent nothing, and confirm that finishing untouched still gives RESULT_CANCELED. The existing teacher diary test only asserts that this activity is started, so it is unaffected.

@@ -14,12 +14,18 @@
 /**
  * The teacher's language screen, opened from ActivitySettingTeacher (request 21). It shows the
  * three languages of FragmentLanguage (whose host must be the parent's MainScreen) and stores the
- * choice the same way, as "0", "1" or "2" under "language". A change sets result 99.
+ * choice the same way, as "0", "1" or "2" under "language". Leaving with a language other than
+ * the one the screen opened with sets result 99, also after the screen has been recreated;
+ * coming back to the opening language leaves the result cancelled.
  */
 public class ActivityLanguage extends AppCompatActivity {
 
     private TextView toolbarText, txtLanguageEng, txtLanguageThai, txtLanguageAs;
     private RadioButton radio1, radio2, radio3;
+
+    private static final String STATE_OPENING_LANGUAGE = "opening_language";
+    // The language code shown when the screen first opened, kept across recreation.
+    private String openingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
 
         // The stored choice is shown before the listener is attached, so it is not saved again.
         String currentLanguage = EasyPreference.with(this, "schoolzone").getString("language", "");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPENING_LANGUAGE) != null) {
+            openingLanguage = savedInstanceState.getString(STATE_OPENING_LANGUAGE);
+        } else {
+            openingLanguage = languageCode(currentLanguage);
+        }
+        // A recreated screen has lost its result, so it is set again from the stored choice.
+        reportResult(currentLanguage);
         setLabels(currentLanguage);
         if (currentLanguage.equals("1")) {
             radio2.setChecked(true);
@@ -63,13 +76,19 @@
                     radio3.setChecked(buttonView == radio3);
                     EasyPreference.with(ActivityLanguage.this, "schoolzone").addString("language", code).save();
                     setLabels(code);
-                    setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE, new Intent());
+                    reportResult(code);
                 }
             }
         };
         radio1.setOnCheckedChangeListener(listener);
         radio2.setOnCheckedChangeListener(listener);
         radio3.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_LANGUAGE, openingLanguage);
     }
 
     /**
@@ -93,4 +112,26 @@
             toolbarText.setText("Language");
         }
     }
+
+    /**
+     * Sets result 99 when the given code differs from the language the screen opened with,
+     * and a cancelled result when it is the same.
+     */
+    private void reportResult(String code) {
+        if (!languageCode(code).equals(openingLanguage)) {
+            setResult(Constant.SHAREPREFRENCE.INTENT_DATA_CHANGE, new Intent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * The code a stored value stands for: "1" and "2" as they are, anything else English ("0").
+     */
+    private static String languageCode(String stored) {
+        if (stored.equals("1") || stored.equals("2")) {
+            return stored;
+        }
+        return "0";
+    }
 }
